The local notification tests are hard to read because the same boilerplate is spelled out again and again. Every popup view lookup repeats the full SDK resource prefix. Reading a popup label needs a cast and two calls each time. Firing an alarm and then waiting for a given number of popups is written out four times. Several checks on a shown notification's text reach through the shadow by hand. The tests should state only what differs from case to case, with every check and its expected value exactly as strict as today.

Most of the noise in this test class is in the popup test. Every lookup goes through the private `find` helper, which passes the name straight to `ResourceLookup.findView`. So each call site spells out the whole resource name: "jp_co_privonia_messaging_sdk_notification_popup_name", "jp_co_privonia_messaging_sdk_popup_button_negative", and so on. Only the part after that prefix says anything. The two text checks also wrap the lookup in `((TextView) ...).getText().toString()`, which makes those assertions longer than the values they compare.

The same test fires an alarm and then waits for the popup count four times, with the pair `scheduleAndFire(...)` and `TestApp.await(() -> popups().size() == n)`. The counts are 1, 2, 1 and 1. The pair is really one step: show a message and wait until the expected number of popups is on screen. Written as two lines, a reader has to check each time that the await belongs to the fire just above it.

The notification tests have a smaller version of the same problem. `shadowOf(shown().get(0)).getContentText()` appears three times in the option test. The background test reads the text through its own local `notification`, which is the same as `shown().get(0)` there.

I want to keep the shape of the class: small private helpers at the top, and tests that read as scenarios. So I fold the prefix into `find` itself, and callers pass only the short part. `find(first, "notification_popup_name")` then looks up "jp_co_privonia_messaging_sdk_notification_popup_name", exactly as before. `find` is private, so nothing outside the class depends on its argument. The helper only has a handful of call sites, all in the popup test, and I update each of them.

I also considered a constant for the prefix that callers concatenate themselves. That still leaves the concatenation at every call site, so it only moves the noise. The icon and string lookups elsewhere in the class go through `ResourceLookup.getIdentifier` directly with full names. They are not view lookups and stay as they are.

On top of `find`, I add three helpers. `popupText` does the TextView cast and returns the string. `fireAndAwaitPopups(text, label, expected)` wraps the fire-and-wait pair. The lambda captures the `expected` parameter, which is effectively final, so it works with `TestApp.await` the same way the literal counts did. `contentText(index)` returns the shadow's content text unchanged. Because it returns the same object the shadow gives, `assertEquals("two", contentText(0))` compares exactly what `assertEquals("two", shadowOf(shown().get(0)).getContentText())` compared. I deliberately do not add a `toString()` there, so the check stays exactly as strict.

A few things need care. The ImageView check still needs the raw view for `getDrawable()`, so it keeps its cast around `find`. The positive-button click keeps its `Button` cast so the existing import stays in use. The wait for the "five" message watches the wake lock rather than the popup count, so it stays written out and does not use the new helper. The title check in the option test reads `getContentTitle`, not the text, so it stays as it is. Every assertion keeps its expected value and its position in the sequence. The wake lock is still captured between the first and second popup, after the first one has appeared.

To confirm the result, I run the whole class and check that it behaves exactly as before. In the popup test, "one" and "two" should still give two popups with "News" and "one" on the first. The negative button should leave one popup, and the positive button should hand "two" to the callback. In the option test, stacking "one" and "two" should still yield a single notification whose text is "2件の新着". If a shortened name were mistyped, `find` would return nothing and the test would fail loudly at that line. So the shortening cannot quietly weaken a check.

@@ -81,7 +81,20 @@
     }
 
     private View find(View popup, String name) {
-        return ResourceLookup.findView(app, popup, name);
+        return ResourceLookup.findView(app, popup, "jp_co_privonia_messaging_sdk_" + name);
+    }
+
+    private String popupText(View popup, String name) {
+        return ((TextView) find(popup, name)).getText().toString();
+    }
+
+    private void fireAndAwaitPopups(String text, String label, int expected) throws Exception {
+        scheduleAndFire(text, label);
+        TestApp.await(() -> popups().size() == expected);
+    }
+
+    private CharSequence contentText(int index) {
+        return shadowOf(shown().get(index)).getContentText();
     }
 
     private int launchLogs(String with) {
@@ -131,7 +144,7 @@
         assertEquals(1, shown().size());
         Notification notification = shown().get(0);
         assertEquals("News", shadowOf(notification).getContentTitle());
-        assertEquals("hello", shadowOf(notification).getContentText());
+        assertEquals("hello", contentText(0));
         assertEquals(ResourceLookup.getIdentifier(app, "jp_co_privonia_messaging_sdk_popup_icon", "drawable"),
                 notification.getSmallIcon().getResId());
         assertTrue(app.calls.isEmpty());
@@ -151,16 +164,16 @@
         scheduleAndFire("one", "a");
         scheduleAndFire("two", "b");
         assertEquals(1, shown().size());
-        assertEquals("two", shadowOf(shown().get(0)).getContentText());
+        assertEquals("two", contentText(0));
 
         notifications.cancelAll();
         app.initialize(new NotificationStyle().setNotificationOption(NotificationOption.STACK)
                 .setSummaryForStackedNotifications("%d件の新着"));
         scheduleAndFire("one", "a");
-        assertEquals("one", shadowOf(shown().get(0)).getContentText());
+        assertEquals("one", contentText(0));
         scheduleAndFire("two", "b");
         assertEquals(1, shown().size());
-        assertEquals("2件の新着", shadowOf(shown().get(0)).getContentText());
+        assertEquals("2件の新着", contentText(0));
         assertEquals(2, shown().get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
 
         notifications.cancelAll();
@@ -244,37 +257,33 @@
         app.initialize(new NotificationStyle().setNotificationTitle("News").setNotificationPopupEnabled(true)
                 .setNotificationIcon("jp_co_privonia_messaging_sdk_popup_icon"));
         PrivoniaMessaging.Configuration.setNotificationLaunchActivity(app, NewsActivity.class);
-        scheduleAndFire("one", "a");
-        TestApp.await(() -> popups().size() == 1);
+        fireAndAwaitPopups("one", "a", 1);
         PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
-        scheduleAndFire("two", "b");
-        TestApp.await(() -> popups().size() == 2);
+        fireAndAwaitPopups("two", "b", 2);
 
         View first = popups().get(0);
-        assertEquals("News", ((TextView) find(first, "jp_co_privonia_messaging_sdk_notification_popup_name")).getText().toString());
-        assertEquals("one", ((TextView) find(first, "jp_co_privonia_messaging_sdk_notification_popup_text")).getText().toString());
-        assertNotNull(((ImageView) find(first, "jp_co_privonia_messaging_sdk_notification_popup_icon")).getDrawable());
-
-        find(first, "jp_co_privonia_messaging_sdk_popup_button_negative").performClick();
+        assertEquals("News", popupText(first, "notification_popup_name"));
+        assertEquals("one", popupText(first, "notification_popup_text"));
+        assertNotNull(((ImageView) find(first, "notification_popup_icon")).getDrawable());
+
+        find(first, "popup_button_negative").performClick();
         idle();
         assertEquals(1, popups().size());
 
-        ((Button) find(popups().get(0), "jp_co_privonia_messaging_sdk_popup_button_positive")).performClick();
+        ((Button) find(popups().get(0), "popup_button_positive")).performClick();
         TestApp.await(() -> app.calls.contains("onLaunchFromNotification"));
         assertTrue(popups().isEmpty());
         assertFalse(firstLock.isHeld());
         assertEquals("two", app.lastEvent.getMessage());
         assertEquals(NewsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        scheduleAndFire("three", "c");
-        TestApp.await(() -> popups().size() == 1);
-        find(popups().get(0), "jp_co_privonia_messaging_sdk_popup_button_positive").performClick();
+        fireAndAwaitPopups("three", "c", 1);
+        find(popups().get(0), "popup_button_positive").performClick();
         TestApp.await(() -> "three".equals(app.lastEvent.getMessage()));
         TestApp.settle();
         assertEquals(2, Collections.frequency(app.calls, "onLaunchFromNotification"));
 
-        scheduleAndFire("four", "d");
-        TestApp.await(() -> popups().size() == 1);
+        fireAndAwaitPopups("four", "d", 1);
         View popup = popups().get(0);
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
